The session class declares keys for the sample file (an availability flag, the sample key, and creation and update timestamps), but the only thing it can do with that file is wipe it. Callers cannot start a sample record, mark it as changed, ask whether one exists or read its values back through the session. Anything that needs those values has to reach into the preferences file itself and repeat the key handling. The session should own the whole lifecycle of the current sample: starting it, recording later changes, reporting whether one exists, returning its stored values, and clearing it.

The class opens two preference files in its constructor. PREF_USER_INFO gets a full lifecycle: createLoginSession writes the flag and credentials in one commit, isLoggedIn reads the flag with a false default, and logoutUser clears it. PREF_SAMPLE gets four key constants (IS_SAMPLE_AVAILABLE, SAMPLE_KEY, SAMPLE_CREATION_TIMESTAMP, SAMPLE_UPDATION_TIMESTAMP) and an editor, but only one operation, deleteSampleDetails, which clears the file. The comment over those keys says so directly: apart from clearing, this class neither reads nor writes them.

That asymmetry is the gap. The constants only make sense if something writes them. Right now any code that tracks a sample has to open PREF_SAMPLE itself, pick the value types, and make sure the flag and the timestamps stay consistent. The existing test shows what that looks like: it opens the file directly and writes SAMPLE_KEY as a string through its own editor. Each such caller is one more place where the flag could be set without a key, or an update could land on a file that was just cleared.

I want the sample file to mirror the login file. There will be a call that starts a record, a call that touches it, a flag check with a safe default, readers for the stored values, and the existing clear.

Starting a record, createSampleSession takes the sample key and a timestamp. It clears the sample editor first and then puts the flag, the key, and the same timestamp into both the creation and update slots, all under one commit. On Android, clear on an editor is applied before the puts in the same commit, regardless of call order, so the clear wipes only what was there before and the new values survive. Clearing matters because a new sample should not inherit anything from the previous one. If a later version adds another sample key, this approach still leaves no stale value behind. Both timestamps start equal, which makes "never updated" easy to detect by comparing them.

For the timestamp type I take a String from the caller rather than computing a time here. The login side already stores KEY_TIMESTAMP as a string supplied by the server bean, and the test stores SAMPLE_KEY as a string. Choosing a date format or switching to a long inside this class would be a stored-format decision that other code probably already relies on. Passing the text through keeps the class neutral. The alternative, storing System.currentTimeMillis() as a long, would risk a ClassCastException if anything else already writes these keys as strings. It would also disagree with how the login timestamp is kept.

Recording a change, updateSampleTimestamp writes only SAMPLE_UPDATION_TIMESTAMP, and only while isSampleAvailable reports true. When there is no sample it writes nothing and returns false. Without that check, an update after deleteSampleDetails would leave a file holding an update timestamp but no flag, no key and no creation time, which is exactly the half-filled record I want to rule out. Returning a boolean lets the caller notice it tried to update a sample that no longer exists. The result of commit itself stays unchecked, as in createLoginSession.

The readers follow isLoggedIn. isSampleAvailable reads IS_SAMPLE_AVAILABLE with a false default, so a fresh install or a cleared file counts as no sample. getSampleKey, getSampleCreationTimestamp and getSampleUpdationTimestamp return the stored strings with null as the default. Null is the honest answer for a string that was never stored, and it matches how the test reads SAMPLE_KEY.

The single long-lived editor deserves a note. The class already warns that userCredentialEditor is reused and that pending puts go out with whichever method commits next. sampleEditor has the same property and had no comment, because until now it only ever cleared and committed. Every new write path commits right away, so nothing is left pending between calls. I am adding the same warning over sampleEditor so a later change does not split puts from their commit.

Here are two examples. Today a caller has no way through the session to store key "K1" at "T1". The only call available is deleteSampleDetails, and the file stays whatever some other code left in it. With the new methods, createSampleSession("K1", "T1") leaves isSampleAvailable true, getSampleKey "K1", and both timestamps "T1". Then updateSampleTimestamp("T2") returns true, and the creation timestamp stays "T1" while the update timestamp becomes "T2". After deleteSampleDetails, isSampleAvailable is false, all three getters return null, and updateSampleTimestamp("T3") returns false and leaves the file empty.

There is an edge case in how the test fills the file. Writing SAMPLE_KEY directly without the flag means getSampleKey returns that string while isSampleAvailable is still false. I am accepting that. The flag is the single source of truth for whether a sample exists, and only createSampleSession sets it, just as only createLoginSession sets IS_LOGIN. Passing a null key to createSampleSession would leave the key absent while the flag is true. I am not guarding that, in keeping with createLoginSession, which stores whatever the bean holds.

Nothing on the login side changes. logoutUser still clears only the user-info file, so its comment about sample data surviving logout unless deleteSampleDetails is called stays true. The existing test that checks the sample key survives logout still passes, because logout never touches sampleEditor. deleteSampleDetails keeps its body, and I am extending its comment to say that isSampleAvailable reports false afterwards. The class header and the comment over the sample keys both claim the class does nothing with the sample keys, which will be false, so I am rewriting them. The header will describe the sample lifecycle, and the key comment will state the value types: a boolean flag and three strings. Key names and file names stay exactly as they are, since values already saved under them must remain reachable.

Tests should pin several things. After createSampleSession, all four values read back as given, with equal timestamps. Calling createSampleSession a second time replaces the key and both timestamps. updateSampleTimestamp changes only the update timestamp and returns true. After deleteSampleDetails, it returns false and the getters return null. Creating a sample and then logging out leaves isSampleAvailable true, matching the existing survival check. A file with SAMPLE_KEY but no flag reports isSampleAvailable false.

I am not adding a combined "current sample" object or parsing timestamps. No bean for samples exists, and inventing one would reach beyond this class. Plain getters keep the surface small while still giving callers everything the file stores.

@@ -3,8 +3,9 @@
  * constructor, each with an editor held for the object's lifetime. createLoginSession stores the
  * parsed credentials and sets the login flag. isLoggedIn reads that flag, checkLogin acts on it,
  * and logoutUser clears it; both checkLogin and logoutUser can route the user to the UserLogin
- * screen. The sample keys are declared here, but the only sample operation in this class is wiping
- * that file. Every write uses commit, so it completes synchronously before the method returns.
+ * screen. The sample file holds the sample currently being entered: an availability flag, its key
+ * and creation and update timestamps, which this class can start, touch, read back and wipe. Every
+ * write uses commit, so it completes synchronously before the method returns.
  */
 package com.selteza.testresultentry.session;
 
@@ -55,8 +56,8 @@
     public static final String PREF_SAMPLE = "PREF_SAMPLE";
 
     /**
-     * Keys for the PREF_SAMPLE file; apart from clearing that file, this class neither reads nor
-     * writes them.
+     * Keys for the PREF_SAMPLE file. The flag is a boolean and the other three are strings, the
+     * timestamps kept in whatever text form the caller supplies, like KEY_TIMESTAMP.
      */
     public static final String IS_SAMPLE_AVAILABLE = "IS_SAMPLE_AVAILABLE";
     public static final String SAMPLE_KEY = "SAMPLE_KEY";
@@ -64,6 +65,11 @@
     public static final String SAMPLE_UPDATION_TIMESTAMP = "SAMPLE_UPDATION_TIMESTAMP";
 
     SharedPreferences sampleSharedPref;
+
+    /**
+     * Reused for every sample call like userCredentialEditor; each sample method commits before
+     * returning so no puts are left pending for another method.
+     */
     SharedPreferences.Editor sampleEditor;
 
     // Constructor
@@ -132,10 +138,64 @@
     }
 
     /**
-     * Only the sample file is cleared; login data is untouched.
+     * Starts a new sample record. Previous sample values are cleared first, so nothing from an
+     * earlier sample survives; the creation and update timestamps both start at the given value.
+     */
+    public void createSampleSession(String sampleKey, String timestamp) {
+
+        // clear is applied before the puts of the same commit, so only the old values are wiped.
+        sampleEditor.clear();
+        sampleEditor.putBoolean(IS_SAMPLE_AVAILABLE, true);
+        sampleEditor.putString(SAMPLE_KEY, sampleKey);
+        sampleEditor.putString(SAMPLE_CREATION_TIMESTAMP, timestamp);
+        sampleEditor.putString(SAMPLE_UPDATION_TIMESTAMP, timestamp);
+
+        // commit writes synchronously; as with the login session the result is not checked.
+        sampleEditor.commit();
+    }
+
+    /**
+     * Records a later change to the current sample. Returns false and writes nothing when no sample
+     * is available, so an update can never leave a half-filled record behind.
+     */
+    public boolean updateSampleTimestamp(String timestamp) {
+        if (!this.isSampleAvailable()) {
+            return false;
+        }
+        sampleEditor.putString(SAMPLE_UPDATION_TIMESTAMP, timestamp);
+        sampleEditor.commit();
+        return true;
+    }
+
+    /**
+     * Only the sample file is cleared; login data is untouched. Afterwards isSampleAvailable
+     * reports false and the sample getters return null.
      */
     public void deleteSampleDetails() {
         sampleEditor.clear();
         sampleEditor.commit();
     }
+
+    /**
+     * The false default means a fresh install or a cleared sample file counts as no sample. Only
+     * createSampleSession sets this flag.
+     */
+    public boolean isSampleAvailable() {
+        return sampleSharedPref.getBoolean(IS_SAMPLE_AVAILABLE, false);
+    }
+
+    // Returns null when no sample key has been stored.
+    public String getSampleKey() {
+        return sampleSharedPref.getString(SAMPLE_KEY, null);
+    }
+
+    // Returns null when no sample has been started.
+    public String getSampleCreationTimestamp() {
+        return sampleSharedPref.getString(SAMPLE_CREATION_TIMESTAMP, null);
+    }
+
+    // Equal to the creation timestamp until updateSampleTimestamp succeeds; null without a sample.
+    public String getSampleUpdationTimestamp() {
+        return sampleSharedPref.getString(SAMPLE_UPDATION_TIMESTAMP, null);
+    }
 }
